The collects tab only ever shows the first page. It asks for page 1 once, and nothing lets the user reach a user's later collects, so anything past the first page is unreachable from this screen. Each tab should offer a way to load the next page while pages keep bringing items, and stop offering it once a page comes back empty. A failed further page should not claim the list is empty or drop the rows already shown. It should leave the user able to try again.

Today `initView` builds a map with the stored user id, the tab's type and a fixed page of "1", then calls `mPresenter.getCollectData(map, false)`. `onCollectSuccess` looks up the `ll_collect` container, shows the empty label when the list is empty and hides it otherwise, and inflates one `collect_item` row per bean. The header comment says it plainly: no further pages are requested. The page number is a literal, and nothing in the fragment can produce a second request. The `isload` flag that both callbacks receive is never read, although it is clearly meant to tell a further page from the first one.

I want to add a load-more footer under the rows. The fragment keeps the last page that brought items. A tap on the footer asks for the following page with `isload` set to true. I pull the request building out of `initView` into a private `requestPage(int page, boolean isload)` so the first load and later loads send the same map. `initView` becomes `requestPage(1, false)`, so the first request is exactly what it is today: the same user id, the same type and page "1". Only the later requests send other page numbers, as `String.valueOf(page)`.

The code suggests another route: detect the bottom of a scroll container and load automatically. The layout's container is a `LinearLayout` found by id, and whatever scrolls it probably lives in the layout file, so I would be guessing at its type. A footer inside the same container needs nothing from the layout. It uses only what the fragment already has, `mActivity` as the context and the container itself. It is also explicit, which suits a list with no known page size.

Without a page size, the only reliable end signal is a page that comes back with no items. So after a successful reply I put the footer back only when `data` is not empty. At that point I also promote the requested page to `mPage`. An empty page therefore leaves the footer out and keeps `mPage` where it was. The first page being empty gives what the user sees today: the empty label and no footer.

Where the footer sits matters. Rows are appended after the existing children, which already include the empty label. If the footer stayed in place, new rows would land under it. Before appending, I detach the footer from whatever parent it has, then re-add it after the rows if the page brought items. I detach through `footer.getParent()` rather than `list.removeView`. The footer is created lazily and kept in a field, so if the fragment's view were ever rebuilt it could still hang on an older container, and adding it to the new one would then throw. The comment above the loop has to change with this, since it would otherwise describe only half of the ordering.

The empty label needs care for further pages. Today any reply sets it from `data.isEmpty()`. That is right for the first page, but an empty second page would show "empty" above rows that are plainly there. So only a reply with `isload` false touches the label. Failures get the same treatment. A failed first request still reveals the label, as today. A failed further page returns early: it leaves the rows, the label and the footer in place, so the same footer can be tapped to retry. `mPage` did not advance, so the retry asks for the same page again.

Double taps are the remaining edge. A second tap while a request is in flight would ask for the same page twice and append its rows twice. A `mLoading` flag is set in `requestPage` and cleared at the top of both callbacks, and the click listener ignores taps while it is set. I use an anonymous `View.OnClickListener` rather than a lambda, so I make no assumption about the language level. The footer is a plain centred `TextView` with some vertical padding, built in code because the layout probably has no slot for it. That needs imports for `Gravity` and `ViewGroup`.

Here is an example. Suppose page 1 returns three collects. Today the tab shows three rows and stops. With the change it shows three rows followed by the footer, and `mPage` is 1. A tap sends page "2" with `isload` true. If that reply holds two items, rows four and five go in after the third row, the footer returns below them, and `mPage` becomes 2. A tap then sends page "3". If that comes back empty, the footer is removed, the empty label stays hidden, and `mPage` stays 2. If page 3 had failed instead, everything on screen would stay as it was, and the next tap would send page "3" again.

Callers are unaffected. The activity still builds its two pages with `CollectFragment.newInstance("1")` and `newInstance("2")`, and the argument key and the request's field names stay as they are, so the server sees the same fields with only the page value varying. The header comment changes from "no further pages" to describe the footer. The sentence about the empty label now says it appears when the first request fails.

A test should pin down several things. The first request carries page "1" with `isload` false. A non-empty reply leaves the footer as the container's last child. A tap sends page "2" with `isload` true, and further taps while it is pending send nothing. An empty further page removes the footer without showing the empty label. A failed further page keeps the rows and the footer, and the next tap repeats the same page number.

@@ -2,12 +2,15 @@
  * One page of the collects list. newInstance stores the type code in the arguments, and initView
  * sends it with the stored user id for page 1. The success callback inflates one row per collect
  * with its name and cover image. The empty label sits inside the same container and appears when a
- * reply has no items or the request fails. No further pages are requested.
+ * reply has no items or the first request fails. While a page brings items, a load-more footer
+ * follows the rows; tapping it asks for the next page, and a page with no items removes it.
  */
 package com.torlazo.lewen.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
  * One tab of the collects: the user's collects of one type (1 courses, 2 goods).
  */
 public class CollectFragment extends XFragment<CollectPresenter> implements ICollectView {
+
+    /** The last page that brought items. */
+    private int mPage = 1;
+    /** The page of the request in flight, promoted to mPage when it brings items. */
+    private int mRequestedPage = 1;
+    private boolean mLoading;
+    private TextView mLoadMore;
 
     /**
      * The type is sent unchanged as the request's type field.
@@ -57,11 +67,20 @@
 
     @Override
     public void initView() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for one page of this tab's collects; isload marks a request for a further page.
+     */
+    private void requestPage(int page, boolean isload) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SpUtils.getString(mActivity, "user_id", ""));
         map.put("type", getArguments().getString("TYPE"));
-        map.put("page", "1");
-        mPresenter.getCollectData(map, false);
+        map.put("page", String.valueOf(page));
+        mRequestedPage = page;
+        mLoading = true;
+        mPresenter.getCollectData(map, isload);
     }
 
     @Override
@@ -69,8 +88,18 @@
         // Looked up from the fragment's root view on each reply, so the view must exist when the
         // callback runs.
         LinearLayout list = getView().findViewById(R.id.ll_collect);
-        list.findViewById(R.id.tv_collect_empty).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        // Rows are appended after the existing children, which include the empty label.
+        mLoading = false;
+        // A further page leaves the empty label as it is, since earlier rows are already shown.
+        if (!isload) {
+            list.findViewById(R.id.tv_collect_empty).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // Rows are appended after the existing children, which include the empty label. The footer is
+        // taken out first and only put back while pages keep bringing items.
+        TextView footer = getLoadMore();
+        ViewGroup parent = (ViewGroup) footer.getParent();
+        if (parent != null) {
+            parent.removeView(footer);
+        }
         for (CollectModel.DataBean bean : data) {
             View item = getLayoutInflater().inflate(R.layout.collect_item, list, false);
             ((TextView) item.findViewById(R.id.tv_collect_name)).setText(bean.getName());
@@ -80,11 +109,41 @@
                     .into((ImageView) item.findViewById(R.id.iv_collect_cover));
             list.addView(item);
         }
+        if (!data.isEmpty()) {
+            mPage = mRequestedPage;
+            list.addView(footer);
+        }
     }
 
     @Override
     public void onCollectFailed(String msg, boolean isload) {
+        mLoading = false;
+        // A failed further page keeps the rows and the footer, so the same page can be asked again.
+        if (isload) {
+            return;
+        }
         // A failure only reveals the empty label; rows from an earlier success stay in place.
         getView().findViewById(R.id.tv_collect_empty).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The footer that asks for the page after the last one that brought items.
+     */
+    private TextView getLoadMore() {
+        if (mLoadMore == null) {
+            mLoadMore = new TextView(mActivity);
+            mLoadMore.setText("Load more");
+            mLoadMore.setGravity(Gravity.CENTER);
+            mLoadMore.setPadding(0, 24, 0, 24);
+            mLoadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading) {
+                        requestPage(mPage + 1, true);
+                    }
+                }
+            });
+        }
+        return mLoadMore;
+    }
 }
